The video payment dialog only takes its message into account when it is first created. If setContext is called after that, for example with a new price on a dialog that is kept and shown again, the user still reads the old text and may agree to the wrong amount. A message made only of spaces also leaves the prompt empty.

The dialog should always show the message set last, whether it is set before or after the first show. A null, empty or whitespace-only message should give the layout's own text, also when an earlier message was already displayed.

The weakness is in when the text reaches the screen. setContext only stores its argument in textContent, and the one place that copies the field into tvContent is the block in init, guarded by a check for empty text. The comment there admits it: a call to setContext after show has no visible effect. Nothing fails when that happens. The setter accepts the value and the dialog goes on showing something else.

For this dialog that matters more than for a plain notice, because the text carries the price. VideoPlayerActivity keeps the dialog in a field and builds its message from a cost string, the price of the video and a coins string. Android runs a dialog's onCreate once per instance, on the first show, so an instance that is dismissed and shown again does not read the field a second time. I have not established that any screen reuses an instance with a different price today, but holding it in a field makes that an easy next step, and a wrong amount is a bad way to find out.

Take an instance that gets "5 coins", is shown, and then gets "8 coins". Under the present lines textContent becomes "8 coins" while tvContent still reads "5 coins", and it stays so through every later show. Under the new lines the second call finds that tvContent exists and writes "8 coins" to it straight away, whether the dialog is on screen at that moment or dismissed.

The blank cases need a decision too. The present check is TextUtils.isEmpty, so null and the empty string leave the layout's text in place, which is sensible. A string of three spaces passes that check and is written over the layout's text, so the user faces a payment prompt with no words in it. I want whitespace-only input to count as no message, in the same way as null and empty already do at creation.

Once the setter works after creation, blank input raises a further question: what does setContext(null) mean when "5 coins" is already displayed? Merely skipping the write would keep the old price on screen, which is the same staleness again. The consistent answer is to go back to what the layout had. That text is lost as soon as the first message is written, so I have to take it from tvContent in init before anything else touches the view, and keep it in a field. I hold it as a CharSequence, the type getText returns, so any styling in the layout's string survives being put back.

Both init and setContext then go through one small method that picks between the stored message and the layout's text and writes the result. With a single place for that choice, the rule for blank input cannot drift between the first show and later calls. The setter must not call it too early, though. Before init runs there is no tvContent, and the usual order, with setContext directly after the constructor, lands exactly there. So the setter checks whether the view exists, and if it does not, only the field is stored and init shows it later.

One alternative is to re-apply the field each time the dialog starts. That would cure the dismissed and reshown case but not a message set while the dialog is open, and the user would still be looking at the old price when pressing OK. Another is to ask callers to construct a new dialog for each message, which leaves the trap in the setter and relies on everybody knowing about it. Writing through from the setter covers both situations and leaves its signature alone.

There is one consequence to be open about. After creation, setContext now touches a view, so it belongs on the UI thread like any other view update, whereas until now it was a bare assignment. Calls made before the first show still do nothing but store the value. Callers very likely run on the UI thread anyway, since they are activities handling their own dialogs, but I say so in the setter's comment so that the condition is known.

For existing use the result is the same. An ordinary message set before the first show is stored and then written in init, as now. A message that was never set leaves the layout's text, because the method writes back the very text it has just read from the view. Non-blank messages are shown exactly as given: trimming is used only to decide whether there is anything to show, so leading or trailing spaces around a real message are not removed. The header comment and the note in init both describe the one-time behaviour and have to change with it.

A test should pin down the order of calls as much as the values. It should set a message before show and read it from the view, set a second one while the dialog is open, and set a third after dismiss and before another show, expecting the latest text each time. Then it should pass null, the empty string and a few spaces after a real message and expect the layout's text in all three cases, and finally set a real message once more to prove that falling back is not permanent.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as PayForPhotoDialog but uses the dialog_go_to_charge layout, whose cancel
- * control is a TextView. Text from setContext is applied once in init. OK calls the listener and
+ * control is a TextView. Text from setContext is applied in init, and at once when it is set after
+ * that; blank text gives the text of the layout. OK calls the listener and
  * leaves the dialog open, and cancel dismisses it. The listener it stores is of type
  * PayForPhotoDialog.onLookClickListener, so callers pass that type to setLookClickListener.
  */
@@ -22,8 +23,14 @@
 
 
     private View contentView;
+    /**
+     * Last text passed to setContext, kept as given; it may be null or blank.
+     */
     private String textContent;
     private Context context;
+    /**
+     * Null until init has run, which happens on the first show.
+     */
     private TextView tvContent;
     private TextView iv_close;
     private View okBtn;
@@ -32,6 +39,10 @@
      * class; setLookClickListener accepts only that type.
      */
     private PayForPhotoDialog.onLookClickListener onLookClickListener;
+    /**
+     * Text that the layout itself gives tvContent, shown whenever there is no usable textContent.
+     */
+    private CharSequence layoutContent;
 
     public PayForVideoDialog(@NonNull Context context) {
         super(context);
@@ -50,10 +61,9 @@
         setContentView(contentView);
         getWindow().setGravity(Gravity.CENTER);
         tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-        // Read once at creation, so calling setContext after show has no visible effect.
-        if (!TextUtils.isEmpty(textContent)) {
-            tvContent.setText(textContent);
-        }
+        // Taken before any message is written over it, so that blank text can bring it back.
+        layoutContent = tvContent.getText();
+        showContent();
 
         okBtn = contentView.findViewById(R.id.tv_ok);
         // Holds the tv_cancle text view, which serves as the cancel control.
@@ -75,8 +85,17 @@
         });
     }
 
+    /**
+     * Sets the message of the dialog. It may be called before or after the first show; the text set
+     * last is the one displayed. Null, empty or whitespace-only text gives the text of the layout.
+     * Once the dialog has been shown this updates a view, so call it on the UI thread.
+     */
     public void setContext(String content) {
         this.textContent = content;
+        // Before the first show there is no view yet; init displays the text then.
+        if (tvContent != null) {
+            showContent();
+        }
     }
 
 
@@ -84,6 +103,21 @@
         this.onLookClickListener = onLookClickListener;
     }
 
+    /**
+     * Writes the current message to tvContent, or the text of the layout when the message is blank.
+     */
+    private void showContent() {
+        if (isBlank(textContent)) {
+            tvContent.setText(layoutContent);
+        } else {
+            tvContent.setText(textContent);
+        }
+    }
+
+    private boolean isBlank(String content) {
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+    }
+
     public interface onLookClickListener {
         void onLookClick();
     }
